The tab container can show two tab fragments on top of each other after the main screen is recreated, for example after rotation or after the process is restored. The fragment manager brings back every tab fragment that was added, but a tab switch only hides the one tab it remembers. Whenever a tab is selected, every other tab fragment should be hidden, so exactly one tab is ever visible.

Today `changeFragmentByTag` shows or adds the fragment for the requested tag. It then hides only the fragment found under `mLastFragmentTag`. That field lives on the activity instance and starts as null. When the activity is recreated, the fragment manager re-attaches every tab fragment that had been added before: home, and whichever of practice, class or mine the user had opened. Some platform versions do not keep a fragment's hidden flag across restore. `init` then checks the home tab, which calls `changeFragmentByTag(FragmentController.HOME_TAG)`. The home fragment is found and shown, but `fm.findFragmentByTag(null)` returns nothing, so no other fragment is hidden. The previously visible tab stays on screen, stacked over home in the same container, and keeps taking touches.

Take a concrete case. The user opened the mine tab, then the screen rotated. After restore, HOME_TAG and MINE_TAG are both in the manager and mLastFragmentTag is null. Under the present lines, the home switch shows home and hides nothing, so mine is still drawn on top. With the change, the same call shows home and then hides the mine fragment because its tag is not the selected one. Only home is visible, and mLastFragmentTag becomes HOME_TAG as before.

I could persist `mLastFragmentTag` through a saved-state bundle instead. But `init` does not receive that bundle here, and the remembered tag would still be only one tag. If two or more tabs had been opened before the restore, the others could still overlap. The four tab tags are a fixed set that the radio listener already lists. So I keep one static array of `FragmentController.HOME_TAG`, `PRACTICE_TAG`, `GOCLASS_TAG` and `MINE_TAG`, and on every switch I hide each of them except the requested one. This makes the result independent of what the activity remembers. Since `mLastFragmentTag` is always null or one of those four tags, the old behaviour is fully covered.

Some edge cases need care. The fragment being shown must never be hidden in the same transaction, so the loop skips the requested tag. Tags with no fragment yet are skipped by the null check. A fragment that is already hidden is left alone, which avoids a redundant hide. The early return for re-selecting the visible tab stays unchanged. So does its comment, which remains true because mLastFragmentTag is still only recorded after a successful commit. The add, the `commitAllowingStateLoss`, the `executePendingTransactions` call and the swallowed exception all stay as they are.

A test should open two tabs, recreate the activity, and then assert that after init exactly one tab fragment reports `isHidden()` as false, namely home. A second check should confirm that switching between tabs normally still leaves exactly the selected fragment visible.

@@ -51,6 +51,11 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 until then.
      */
     private long mLastKeyBackTime;
+    /**
+     * Tags of all tab fragments; on each switch every one but the selected tab is hidden.
+     */
+    private static final String[] TAB_TAGS = {FragmentController.HOME_TAG, FragmentController.PRACTICE_TAG,
+            FragmentController.GOCLASS_TAG, FragmentController.MINE_TAG};
 
     @Override
     protected int getContentViewId() {
@@ -134,9 +139,16 @@
             } else {
                 ft.add(R.id.fragment_container, FragmentController.newInstance(fragmentTag), fragmentTag);
             }
-            Fragment fgtHide = fm.findFragmentByTag(mLastFragmentTag);
-            if (fgtHide != null) {
-                ft.hide(fgtHide);
+            // Every other tab fragment is hidden, not only the last one. After the activity is
+            // recreated the manager restores all added tab fragments while mLastFragmentTag starts
+            // as null again, so hiding just the last tag would leave restored tabs overlapping.
+            for (String tag : TAB_TAGS) {
+                if (tag.equals(fragmentTag))
+                    continue;
+                Fragment fgtHide = fm.findFragmentByTag(tag);
+                if (fgtHide != null && !fgtHide.isHidden()) {
+                    ft.hide(fgtHide);
+                }
             }
 
             // Allows the switch even after state has been saved, accepting that such a change may
